When the host activity hands the search screen a refreshed store list, the screen shows it in whatever order it arrives and ignores the query already typed. The search field still shows, say, "mal", but every store is listed, so the text and the rows disagree and a tap can pick a store that does not match. A refreshed list should look the same as the first one: sorted the same way and narrowed by the current query. A missing list in a refresh should leave an empty screen, as it does on first load.

The fragment builds its list in two places. On first load, onActivityCreated takes the cached stores from StoreManager and falls back to an empty list with a warning if the cache is null. It then sorts the list in place with Util.STORE_REF_COMPARATOR, wraps it in a StoreListAdapter and sets that adapter on mStoreListView. The query typed into the SearchView is kept in mSearchString, and every change is sent to mStoreSearchAdapter.getFilter(). The second place is onStoreListUpdated, which the host activity calls with fresh stores after it finds the fragment by its tag. That method only stores the list, builds a new adapter from it and sets it on the view. Its own comment admits that it skips the sort.

The sort is only half of the gap. A new StoreListAdapter starts unfiltered, and nothing sends the current query to it. The filter is only driven from onQueryTextChange, and that runs only when the text changes or when onCreateOptionsMenu puts a saved query back with setQuery. After a refresh the SearchView keeps its text but the list shows everything. The click listener reads mStoreSearchAdapter.getItem(position), so it uses the new, unfiltered adapter. A tap then picks a row from the full list, not from the matches the user typed for.

Here is an example. The user types "mal", and the list narrows to the stores that match. A refresh then arrives with twenty stores in delivery order. Today all twenty rows appear in that order, and the field still reads "mal". With the new code the twenty stores are sorted by the comparator and the "mal" filter is applied to the new adapter. The rows again show only the matches, in the same order as before. If the user has cleared the field, mSearchString is the empty string, so no filter is applied and all twenty sorted rows show. That is what the empty field implies.

I want one private method, showStoreList, that both paths call. It sorts the given list in place, assigns it to mStoreRefList, builds the adapter, sets it on the list view, and filters with mSearchString when that is not empty. With one method the first load and the refresh cannot drift apart again. The other choice was to copy the sort and filter lines into onStoreListUpdated, but that is exactly the kind of copy that fell out of step here.

Sorting in place is how the first load works today. The comment says so, and the cached list from StoreManager is reordered by it. I keep that. showStoreList sorts whatever list it is given, and onActivityCreated passes the cached list itself, so the cache ends up sorted as before. For a refresh I do not want to reorder a list that belongs to the activity, which may still use it in its own order. So onStoreListUpdated passes a copy. The activity's list keeps its order, and the fragment sorts its own copy.

Copying raises the null case. Today a null refresh goes straight into the adapter constructor, and it would probably fail once the list view asks for a count. Calling new ArrayList<>(null) would throw right inside onStoreListUpdated, which is worse. So a null refresh does what a null cache does: it logs a Timber warning and shows an empty list. The warning gets its own message, because the existing one says the fragment could not be created, and that is not what happened. The first-load message stays as it is.

Applying the filter inside showStoreList also changes the first load slightly. When the fragment is recreated, onActivityCreated reads mSearchString from saved state before it calls showStoreList. So the restored query filters the list right away, without waiting for the menu. Later, onCreateOptionsMenu calls setQuery with the same string, which reaches onQueryTextChange and filters again with the same text. Running the same filter twice gives the same rows, so the duplicate does no harm. I do not try to remove it, because the menu path still has to set the text in the field.

The condition is !TextUtils.isEmpty(mSearchString), the same test onCreateOptionsMenu uses before it puts the query back. It covers null, which happens on a fresh start with no saved state, as well as the empty string. In both cases the adapter is left unfiltered, which matches an empty search field.

The filter is probably asynchronous, like the standard widget filter, so right after setAdapter there is a short moment where the full list shows before the matches do. That is the same behaviour as typing a character today, so I accept it and do not try to hide it.

The click handling needs no change. The listener is set on mStoreListView once, in onActivityCreated, and reads the current mStoreSearchAdapter field when a row is tapped. After a refresh the field points to the new, filtered adapter. The bounds check uses mStoreListView.getCount(), which follows the adapter now set on the view. So position and item still come from the same filtered rows. For the same reason onQueryTextChange keeps working after a refresh: it filters whatever adapter the field holds.

Some comments have to change. The comment in onStoreListUpdated about skipping the sort becomes false, and I replace it with one that explains the copy and the shared path. The class header describes only the first load. I add a sentence saying that a refreshed list is sorted the same way and filtered by the remembered query. The in-place comment in onActivityCreated stays true, because the cached list is still sorted in place there, now through showStoreList.

Callers see the same API. onStoreListUpdated keeps its name, its public visibility and its ArrayList<StoreRef> parameter, so the activity's call compiles and runs as it does now. What the activity will notice is only the intended change: the rows are sorted and filtered, its own list is left in its own order, and a null refresh leaves an empty screen instead of an error.

A test should do three things. First, it should type a query, call onStoreListUpdated with an unsorted list, and assert that the list view shows only matching stores in comparator order. Second, it should call onStoreListUpdated with an empty or cleared query and assert that all stores show, sorted. Third, it should check that the list passed to onStoreListUpdated keeps its original order afterwards, and that passing null leaves the list view with zero rows and does not throw.

@@ -3,7 +3,8 @@
  * tapped store to the host activity. onActivityCreated loads and sorts the list and wraps it in a
  * StoreListAdapter. Each query change goes to that adapter's filter and is remembered in
  * mSearchString, which survives recreation through saved state and is put back into the SearchView
- * when the menu is rebuilt.
+ * when the menu is rebuilt. A refreshed list from the host is sorted the same way and filtered by
+ * the remembered query, so the rows keep matching the text in the SearchView.
  */
 package com.selravik.kompis.storepicker;
 
@@ -119,9 +120,7 @@
         }
 
         // Sorts the received list in place before it is handed to the adapter.
-        Collections.sort(mStoreRefList, Util.STORE_REF_COMPARATOR);
-        mStoreSearchAdapter = new StoreListAdapter(getActivity(), mStoreRefList);
-        mStoreListView.setAdapter(mStoreSearchAdapter);
+        showStoreList(mStoreRefList);
         mStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -137,11 +136,26 @@
     }
 
     public void onStoreListUpdated(final ArrayList<StoreRef> storeRefs) {
-        // The new list goes to a fresh adapter as given, without the sort applied in
-        // onActivityCreated.
+        // The new list is copied so the sort does not reorder the caller's list, and it goes
+        // through the same sorting and filtering as the list loaded in onActivityCreated.
+        if (storeRefs == null) {
+            Timber.w(new IllegalStateException("Unable to update SearchStoreFragment, updated list of stores is null"));
+            showStoreList(new ArrayList<StoreRef>());
+            return;
+        }
+        showStoreList(new ArrayList<>(storeRefs));
+    }
+
+    private void showStoreList(final ArrayList<StoreRef> storeRefs) {
+        Collections.sort(storeRefs, Util.STORE_REF_COMPARATOR);
         mStoreRefList = storeRefs;
         mStoreSearchAdapter = new StoreListAdapter(getActivity(), mStoreRefList);
         mStoreListView.setAdapter(mStoreSearchAdapter);
+        // A fresh adapter starts unfiltered, so the remembered query is applied to it again to keep
+        // the rows in step with the text in the SearchView.
+        if (!TextUtils.isEmpty(mSearchString)) {
+            mStoreSearchAdapter.getFilter().filter(mSearchString);
+        }
     }
 
     interface OnSearchSelectedStoreListener {
